The progress bar on the player screen only moves if the song was already playing when the screen opened or when a new song arrived. If I open the screen on a paused song and press play, the bar and time label stay frozen. Pauses or resumes made outside this screen are never reflected in the button or the spinning cover. Polling keeps running while the screen is in the background. A seek made while paused is forgotten on the next visit. Releasing a drag after the song has changed seeks the new song. Progress tracking should follow playback and visibility.

Today the progress timer is built in initProgressTimer, which runs once from initSeekBar during onCreate and again from the broadcast receiver whenever a new song arrives. At the end of that method, startProgressTimerIfPlaying starts the timer only if PlayMusicService.isPlaying() is true at that moment. The only other place that starts it is onStopTrackingTouch after a drag. Nothing starts or stops it when the play button is pressed. The onClick branch calls togglePlayback and then updatePlayButton, which swaps the icon and starts or stops coverRotator, but the timer is left alone.

That gives a concrete failure. Suppose the screen opens on a paused song with PlaybackState.playPosition at 42000 and a duration of 200000. The timer is created but not started, so the bar sits at 42000, and that part is correct. When I press play, the icon changes and the cover spins, but no tick ever arrives. The label keeps showing the formatted 42000 while the music carries on. Pausing has the opposite problem: the timer keeps polling and writing PlaybackState.playPosition every period, which is wasteful but harmless.

A second gap is that the screen never learns about play state changes it did not cause itself. The icon and the rotation are only refreshed in onResume, in the play-button branch and in the receiver. If playback is paused from somewhere else while this screen is in front, the button still shows the playing state and the cover keeps spinning. The bar freezes, or, if the timer happened to be running, it keeps polling an unchanging position.

Third, the timer never stops when the screen leaves the foreground. The receiver stays registered until onDestroy on purpose, so song changes are picked up in the background. Because the receiver calls initProgressTimer, a song change while the screen is hidden even starts a fresh timer. Nothing on the screen can be seen then, so that polling achieves nothing except writing PlaybackState.playPosition, which the service probably does not need from this screen.

Fourth, onStopTrackingTouch calls PlayMusicService.seekTo with the dragged position, but it never stores that value in PlaybackState.playPosition. When a song is playing, the next tick covers this. When a song is paused, no tick follows, so dragging to 90000 seeks the service but leaves playPosition at 42000. Since onCreate restores position from playPosition, the next visit shows 42000. Fifth, if a broadcast for a new song arrives in the middle of a drag, releasing the bar seeks the new song to a value chosen against the old song's range.

I want a single model instead of scattered start calls. The timer should run whenever the screen is visible and the user is not dragging, and each tick should reconcile the screen with the service. I considered the alternative the code already hints at: calling startProgressTimerIfPlaying or stopProgressTimer next to updatePlayButton in the play branch. That would fix only the in-screen toggle, not pauses coming from elsewhere. It would also keep three separate paths deciding whether the timer runs. Polling the play state on every tick covers both cases, and it costs only one isPlaying() call per period while paused.

Ticks on a paused song must not read the position. The existing comment makes a point of leaving the bar alone for a paused song, and onCreate deliberately restores the position from PlaybackState. If the service is idle and returns 0, a tick could overwrite that restored value. So each tick, now in onProgressTick, reads isPlaying(). If the value differs from the state last shown, it calls updatePlayButton. Only when the song is playing does it read the service position, update the bar and label, and store the value. That reading and storing moves into a small helper, readServicePosition, so the play branch and onResume can use it too.

To compare states, updatePlayButton now records what it showed in a field, shownPlaying, and branches on that field rather than calling isPlaying() twice. Four other flags join it: one for visibility, set in onResume and cleared in a new onPause; one for an active drag; one for a drag cancelled by a song change; and one for whether the timer is currently running. The running flag keeps startProgressTimer from calling start twice. It also lets a tick that was queued on the UI thread just before a stop be ignored. startProgressTimerIfPlaying is private and becomes startProgressTimer, which starts only when the screen is visible, no drag is in progress and the timer is not already running. stopProgressTimer also clears the running flag.

Lifecycle ordering needs care. initSeekBar runs from onCreate before onResume, so the first initProgressTimer finds the screen not yet visible and does not start. onResume then sets visibility and starts it. The receiver's call to initProgressTimer in the background likewise builds the timer but leaves it stopped until the screen returns. onPause clears visibility and stops the timer, and onDestroy still stops it, which is probably a harmless second stop, since the drag path already stops a timer that may not have been running. In onResume, updatePlayButton now runs before the progress is shown. A playing song gets its position read fresh rather than showing whatever the field held when the screen went away, while a paused song keeps the field value, as before.

For the play button, after togglePlayback and updatePlayButton, I read the position at once if the song is now playing, so the bar does not wait up to one period to catch up. If it is now paused, I read nothing, because the last tick already stored a position at most one period old. The running timer then notices nothing new on the following tick, since shownPlaying already matches.

For drags, onStartTrackingTouch marks the drag and clears any old cancellation before stopping the timer. The receiver marks the drag as cancelled when a song arrives mid-drag. Its initProgressTimer will not restart polling because the drag flag blocks it. onStopTrackingTouch clears the drag flag. If the drag was cancelled, it skips the seek and just resumes polling. Otherwise it seeks, stores the position in PlaybackState.playPosition and resumes polling. With the earlier example, dragging to 90000 on a paused song now leaves playPosition at 90000, so the next onCreate restores 90000 rather than 42000.

Some edge cases remain. onProgressChanged still ignores fromUser, so the label follows both ticks and drags, and its comment stays accurate. A cancelled drag on a paused song leaves the thumb where it was dropped, because paused ticks do not read the position. That is the same as what a broadcast does to the bar today, since the receiver never resets position. The class header and the comments on the play branch, the timer methods and the receiver describe the old start rules, so they need rewording to match.

A test should pin down several things. Pressing play on a paused song starts the bar moving. A pause made outside the screen flips the button and stops the rotation within one period. No ticks happen between onPause and onResume. A seek while paused is written to PlaybackState.playPosition. Releasing a drag after a song change issues no seekTo.

@@ -1,11 +1,12 @@
 /*
  * Full-screen player for PlayMusicService. It starts from the song stored in SongPreferences and
  * the position stored in PlaybackState, then replaces its song fields whenever the service
- * broadcasts a new song. Buttons call the service's static controls. A RepeatingTimer polls the
- * current position while playing, moves the seek bar and saves the position back to PlaybackState;
- * dragging the bar pauses that polling and seeks on release. Favourites are read and toggled
- * through SongRepository, and the cover comes from a local file, a downloaded image or a default
- * drawable.
+ * broadcasts a new song. Buttons call the service's static controls. While the screen is in front,
+ * a RepeatingTimer checks the service: it follows pauses and resumes made elsewhere and, while
+ * playing, moves the seek bar and saves the position back to PlaybackState. Dragging the bar
+ * pauses that polling and seeks on release, unless the song changed mid-drag. Favourites are read
+ * and toggled through SongRepository, and the cover comes from a local file, a downloaded image or
+ * a default drawable.
  */
 package com.galmeLio.music.activity;
 
@@ -72,6 +73,29 @@
     private Handler handler;
     private SongRepository songRepository;
     private boolean isFavourite;
+    /**
+     * True between onResume and onPause; the progress timer only runs while this is set.
+     */
+    private boolean isVisible;
+    /**
+     * True while the user drags the seek bar, so song changes do not restart polling under the
+     * finger.
+     */
+    private boolean isDragging;
+    /**
+     * Set when a new song arrives during a drag, so releasing the bar does not seek the new song
+     * to a position picked on the old one.
+     */
+    private boolean dragCancelled;
+    /**
+     * Whether the progress timer has been started and not stopped since.
+     */
+    private boolean timerRunning;
+    /**
+     * The play state last shown by the button and the cover rotation; ticks compare against it to
+     * notice pauses and resumes that did not come from this screen.
+     */
+    private boolean shownPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +185,11 @@
             case R.id.play_button_play_activity:
                 PlayMusicService.togglePlayback();
                 // Read right after togglePlayback, so the icon and the cover rotation follow the
-                // new state.
+                // new state; a song that now plays also gets its position shown without waiting
+                // for the next tick.
                 updatePlayButton();
+                if (shownPlaying)
+                    readServicePosition();
                 break;
             case R.id.play_mode_image:
                 switchPlayMode();
@@ -203,7 +230,9 @@
     }
 
     private void updatePlayButton() {
-        if (PlayMusicService.isPlaying()) {
+        // Remembered so that ticks can tell when the service changed state without this screen.
+        shownPlaying = PlayMusicService.isPlaying();
+        if (shownPlaying) {
             playButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.play_activity_play_icon));
             coverRotator.start();
         } else {
@@ -245,15 +274,25 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Polling stops during a drag so ticks do not pull the thumb back to the playing
                 // position.
+                isDragging = true;
+                dragCancelled = false;
                 stopProgressTimer();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks to the last dragged value, then restarts polling only if the service is
-                // playing.
+                // Seeks to the last dragged value unless the song changed mid-drag, and stores it
+                // so that a seek made while paused is also restored on the next visit; polling
+                // resumes either way.
+                isDragging = false;
+                if (dragCancelled) {
+                    dragCancelled = false;
+                    startProgressTimer();
+                    return;
+                }
                 PlayMusicService.seekTo((int) position);
-                startProgressTimerIfPlaying();
+                PlaybackState.playPosition = (int) position;
+                startProgressTimer();
             }
         });
         initProgressTimer();
@@ -264,8 +303,8 @@
         if (progressTimer != null) {
             progressTimer.stop();
         }
-        // Every tick reads the service position on the UI thread, shows it and stores it in
-        // PlaybackState.playPosition, which onCreate reads on the next visit; 800 is passed as the
+        timerRunning = false;
+        // Every tick runs on the UI thread and hands over to onProgressTick; 800 is passed as the
         // timer's period argument.
         progressTimer = new RepeatingTimer(new RepeatingTimer.TickListener() {
             @Override
@@ -273,25 +312,50 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        position = PlayMusicService.getCurrentPosition();
-                        updateProgress();
-                        PlaybackState.playPosition=(int) position;
+                        onProgressTick();
                     }
                 });
             }
         }, 800);
-        // The new timer starts only while playing; for a paused song the bar stays where it is.
-        startProgressTimerIfPlaying();
-    }
-
-    private void startProgressTimerIfPlaying() {
-        if (PlayMusicService.isPlaying())
-            progressTimer.start();
+        // The new timer starts only while the screen is in front and the bar is not being dragged;
+        // otherwise onResume or the end of the drag starts it.
+        startProgressTimer();
+    }
+
+    private void onProgressTick() {
+        // A tick queued before the timer was stopped may still arrive; it is ignored then.
+        if (!timerRunning)
+            return;
+        boolean playing = PlayMusicService.isPlaying();
+        if (playing != shownPlaying) {
+            // Playback was paused or resumed elsewhere, so the icon and the cover rotation follow.
+            updatePlayButton();
+        }
+        // For a paused song the bar stays where it is.
+        if (playing)
+            readServicePosition();
+    }
+
+    private void readServicePosition() {
+        // Shows the service position and stores it in PlaybackState.playPosition, which onCreate
+        // reads on the next visit.
+        position = PlayMusicService.getCurrentPosition();
+        updateProgress();
+        PlaybackState.playPosition = (int) position;
+    }
+
+    private void startProgressTimer() {
+        // A paused song is still polled so that a resume from elsewhere is noticed.
+        if (!isVisible || isDragging || timerRunning)
+            return;
+        progressTimer.start();
+        timerRunning = true;
     }
 
     private void stopProgressTimer() {
-        // Used both when a drag starts and in onDestroy.
+        // Used when a drag starts, in onPause and in onDestroy.
         progressTimer.stop();
+        timerRunning = false;
     }
 
     @Override
@@ -308,13 +372,29 @@
         super.onResume();
         updateSongInfo();
         updateTotalTime();
-        updateProgress();
         updateCover();
         updatePlayButton();
+        // A playing song may have moved on while the screen was away, so its position is read
+        // fresh; a paused song shows the position kept in the field.
+        if (shownPlaying)
+            readServicePosition();
+        else
+            updateProgress();
         // The play mode is reloaded on every resume, so a mode kept only in the field is replaced
         // by the stored one.
         playMode = SongPreferences.getInstance().getPlayMode();
         PlayModeHelper.applyPlayMode(playMode, playModeButton, this, playModeText);
+        isVisible = true;
+        startProgressTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing on this screen is seen in the background, so polling stops here and onResume
+        // starts it again; the last polled position is already in PlaybackState.
+        isVisible = false;
+        stopProgressTimer();
     }
 
     // 获取播放或暂停的音乐信息
@@ -330,7 +410,9 @@
             imagePath = intent.getStringExtra("imagePath");
             onlineUrl = intent.getStringExtra("online");
             // The max is set before the new timer starts, so positions from the new song fit the
-            // new range.
+            // new range; a drag in progress no longer applies to the new song.
+            if (isDragging)
+                dragCancelled = true;
             setSeekBarMax();
             initProgressTimer();
             updateSongInfo();
